The position bookkeeping in the pager adapter is harder to follow than it needs to be. Deciding whether a page has moved involves walking a keyed map entry by entry inside nested branches, and recording positions boxes each id only to narrow it. Please make both read as the plain lookups they are. Which pages are rebuilt and which are kept must stay exactly the same.

getItemPosition answers one question: is this fragment at the same position in both snapshots? It takes the object's hashCode as index and reads the current position from mFragmentPositionMapAfterUpdate with a direct get. For the earlier position it does something quite different: it loops over mFragmentPositionMap with keyAt, compares each key with index, and only on a match calls get with that same key. The loop finds nothing that get(index) would not return by itself, yet it buries the comparison several levels deep. The local called key adds to the confusion, because it holds a position string, which is a value of the map.

The recording side has a smaller case of the same awkwardness. Both methods turn the long from getItemId into an int through Long.valueOf(...).intValue(), which boxes a number just to narrow it. A cast to int performs the same narrowing, including for negative ids: a hashCode of -5 becomes -5L and comes back as -5 either way. I keep going through getItemId so the snapshots still follow the adapter's own notion of an id.

For the lookup I read both positions with get and name them newPosition and oldPosition. The branch that needs care is a fragment with a current position but no earlier one. Today the loop ends without a match and the method falls through to POSITION_UNCHANGED. With a direct get that case shows up as null, so the moved check has to require a non-null oldPosition; a bare inequality would wrongly report a new page as POSITION_NONE. Null is a safe signal for absence here, since the recording methods only ever store String.valueOf(i). The comment above the final return also has to widen, because an unmoved fragment now reaches that line too.

Take A with hash 100 and B with hash 200, where the earlier map is {100:"0", 200:"1"} and A has been removed, leaving {200:"0"}. For A the current lookup gives null and the result is POSITION_NONE, before and after. For B the present loop passes key 100, stops at 200, compares "0" with "1" and returns POSITION_NONE; the new code reads "1" directly and returns the same. If instead C with hash 300 is appended to the original pair, its current position is "2" and its earlier one is missing, so both versions return POSITION_UNCHANGED.

I considered storing the positions as ints rather than strings, which would be tidier still, but that reaches into the map declarations and their setup for little extra clarity, so I leave the stored values alone. The activities only add, remove and update pages through this adapter, so nothing changes for them. A test should pin the four outcomes of getItemPosition: removed, moved, unmoved and newly added, with the last one mattering most because it rests on the null check.

@@ -60,14 +60,14 @@
     private void setFragmentPositionMap() {
         mFragmentPositionMap.clear();
         for (int i = 0; i < mFragmentList.size(); i++) {
-            mFragmentPositionMap.put(Long.valueOf(this.getItemId(i)).intValue(), String.valueOf(i));
+            mFragmentPositionMap.put((int) getItemId(i), String.valueOf(i));
         }
     }
     //用来记录更新后的Fragment位置
     private void setFragmentPositionMapForUpdate() {
         mFragmentPositionMapAfterUpdate.clear();
         for (int i = 0; i < mFragmentList.size(); i++) {
-            mFragmentPositionMapAfterUpdate.put(Long.valueOf(this.getItemId(i)).intValue(), String.valueOf(i));
+            mFragmentPositionMapAfterUpdate.put((int) getItemId(i), String.valueOf(i));
         }
     }
 
@@ -84,29 +84,18 @@
         // removed, the after map is {hB:"0"} and the before map is {hA:"0",hB:"1"}: A has no key
         // and gets NONE, and B's "0" does not match "1", so it also gets NONE.
         int index = object.hashCode();
-        String key = mFragmentPositionMapAfterUpdate.get(index);
-        if (key == null) {
-            //如果无法获取到key,则返回POSITION_NONE
+        String newPosition = mFragmentPositionMapAfterUpdate.get(index);
+        if (newPosition == null) {
+            //如果无法获取到现在的位置,则返回POSITION_NONE
             return PagerAdapter.POSITION_NONE;
-        } else {
-            int containSize = mFragmentPositionMap.size();
-            for (int i = 0; i < containSize; i++) {
-                int tempKey = mFragmentPositionMap.keyAt(i);
-                //如果之前缓存的keyMap中有该Fragment的值，则比较其位置
-                if (tempKey == index) {
-                    String tempValue = mFragmentPositionMap.get(tempKey);
-                    //如果value一致，说明该Fragment位置并没有改变
-                    if (key.equals(tempValue)) {
-                        return POSITION_UNCHANGED;
-                    } else {
-                        //如果value不一致，说明该Fragment位置已经改变，强制更新
-                        return PagerAdapter.POSITION_NONE;
-                    }
-                }
-            }
-        }
-        // Reached when the fragment is in the current snapshot but not the previous one, meaning
-        // it was added since the last notification; it keeps its place.
+        }
+        String oldPosition = mFragmentPositionMap.get(index);
+        //如果之前缓存过该Fragment的位置，并且与现在的位置不一致，说明位置已经改变，强制更新
+        if (oldPosition != null && !newPosition.equals(oldPosition)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        // Reached when the position is the same in both snapshots, or when the fragment is only in
+        // the current one, meaning it was added since the last notification; it keeps its place.
         return POSITION_UNCHANGED;
     }
 
